The hammer's block-breaking procedure only accepts the x, y and z coordinates as Integer or Double. A caller passing a Long or Float crashes with a ClassCastException before any block is broken. Any numeric coordinate should be accepted and used as the centre.

Right now each coordinate is read with a ternary. If the value is an Integer it is unboxed and widened. Otherwise it is cast straight to double, which in Java means unboxing a Double. The comment above those lines says so openly: a Long or a Float reaches the (double) cast and throws. That is a real gap. The dependency checks before it only test for null. A numeric value of the "wrong" boxed type passes them and then fails with an exception instead of a warning or a result. Nothing in the rest of the procedure needs the exact boxed type. The three values are only used as doubles to build BlockPos instances.

The simplest correct reading is to treat every value as a Number and take its doubleValue(). I could extend the ternary chain with more instanceof branches for Long and Float. But that stays fragile for Short, Byte or other Number subclasses, and it repeats the same chain three times. A single cast to Number covers them all uniformly. For the Integer and Double values callers pass today it gives exactly the same double as before.

The example centre of (10, 64, -5) can be passed as Long 10L, Integer 64 and Double -5.0. Today that throws ClassCastException on the x line, before y, z or the entity are even cast. With the new lines it yields x = 10.0, y = 64.0, z = -5.0, and the neighbours are built exactly as the following comment describes, for instance (11, 64, -5). A Float 10.5f becomes 10.5, and the BlockPos built from it lands on x = 10, the same as a Double 10.5 would today. Integer and Double inputs are unaffected.

A value that is not a Number at all, such as a String, still throws ClassCastException at the same point and in the same order relative to the entity cast. The only difference is that it now fails at the Number cast. The null and missing-key checks still return before any cast, so a map without an entity behaves as before. The comment above the casts becomes false and has to be rewritten. A test should pass Long and Float coordinates and check that the same neighbours are removed as with Integer or Double.

@@ -51,11 +51,11 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer values are widened to double and a Double is unboxed; any other boxed type, such
-		// as Long or Float, throws ClassCastException at the (double) cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed number (Integer, Double, Long, Float, ...) is widened to double through
+		// Number.doubleValue(); a value that is not a Number still throws ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// Neighbour positions are built from these doubles, so a centre of (10.0, 64.0, -5.0)
 		// yields neighbours such as (11, 64, -5) and (9, 64, -4).
 		Entity entity = (Entity) dependencies.get("entity");
